When an order is created, or the package list is requested, a second time before the first call has answered, both answers land in the same LiveData in whatever order they arrive. A slow earlier call can therefore replace the result of the newer one, so the recharge screen can end on an outdated error or on the wrong order. Once a newer call of the same method has started, only that newer call should report success or error. Orders and the package list must not affect each other. Loading is still reported for every call, and failures are still logged.

Both methods write into a LiveData that the repository owns and returns on every call. That is deliberate: the header says earlier observers also receive later results. The weakness is in who may write. Each call's callbacks set the shared value unconditionally, so nothing ties a result to the call that is current. With one request at a time this is harmless. With two in flight, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take two order calls, A and then B, where B answers first with code 0 and A then fails in transport. At present the shared value goes loading, loading, success for B, then error for A, and it stays at that error. The screen ends on a failure although the order it asked for last exists. If A succeeds late instead, the final value carries A's response, so whatever acts on the final value works with the wrong order.

The other arrival order is milder but still wrong. Suppose the first package list call is refused with code 7 and msg "busy" while the second is still running. Today observers see loading, loading, error 7 and then the second call's success, so the loading state ends early and an error shows for a request that has been superseded. What I want is loading, loading, success.

The fix is to number the calls. Each method takes the next number when it is entered and keeps it in a local variable that its callbacks capture. A result is set only if its number is still the latest. In the first example A holds 1 and B holds 2; B's success passes because 2 equals the latest, and A's later error is dropped because 1 does not. In the second example the refusal carries 1 while the latest is 2, so it is dropped and the success with number 2 goes through. A lone call always holds the latest number and gives exactly what it gives now.

I considered returning a fresh LiveData from every call, which would also separate the results. But the documented contract is one instance per method, and a screen that observes once and then triggers calls repeatedly would stop hearing anything. RechargeViewModel is built on this repository and probably passes these LiveData objects on, so I keep both the instances and the method signatures.

Cancelling the earlier subscription is the other obvious route. It would depend on how BaseObserver handles disposal, which I would have to check first, and for an order it promises more than it can keep: a request that has already left may still create the order on the server. Ignoring a late answer is simpler and makes no claim about the server side.

The two methods need separate counters. With a single one, creating an order while the package list is loading would discard the list's answer and leave that LiveData at loading for good. Two small private methods, one per LiveData, hold the comparison, so the success, refusal and transport failure paths all pass through the same check and none of them can forget it.

Threading needs no extra machinery. The callbacks already use setValue, which must run on the main thread, and the subscriptions go through RxUtil.io2Main. The counters are touched in the same places, so a plain int is enough. I take the number before loading is set, so the older request has already lost its right to report by the time observers see the new loading state.

What happens around a failure should stay put. On a transport error the code logs and calls RetrofitManager.INSTANCE.reset() before it sets the error; I leave both ahead of the check, so they run for an outdated call as well. The same holds for logging a refused response. A dropped failure therefore still leaves its trace in the log, and only the value that observers receive is withheld. The header comment has to say this, because it currently describes an outcome for each call without exception.

There is one consequence to accept openly. If A succeeds and B, started before A answered, is refused, observers now see only B's refusal, whereas today they would also see A's success. That follows from the rule that the newest call speaks for the method, and it is the reading that fits a single shared value. It does not prevent two orders from being created by two quick calls; that would be a matter for the screen or the server.

A test should hold two calls open and complete them in both orders, checking that only the second one's outcome reaches the LiveData after the two loading values. It should cover an outdated success, an outdated refusal and an outdated transport failure, and confirm that reset still runs for the last of these. One further case should start an order while the package list is pending and check that both results arrive. A plain single call for each method guards the ordinary path.

@@ -3,8 +3,11 @@
  * through a LiveData the repository owns. Each method posts loading at once, subscribes through
  * RxUtil.io2Main, and posts success only when the response's code is 0; otherwise it posts an
  * error carrying that code and msg. Each method returns the same LiveData instance on every call,
- * so earlier observers also receive later results. Transport failures are logged and
- * RetrofitManager.INSTANCE.reset() runs before the error is posted.
+ * so earlier observers also receive later results. Calls of one method may overlap; then only the
+ * latest call reports its outcome, and the result of an earlier one is dropped when it comes in.
+ * The two methods are counted apart, so an order call never drops a package list. Transport
+ * failures are logged and RetrofitManager.INSTANCE.reset() runs before the error is posted; both
+ * also happen when that error is dropped.
  */
 package com.lanlelin.wtch.ui.user.setting.mywealth;
 
@@ -32,7 +35,16 @@
      */
     private MutableLiveData<Data<JSONObject>> liveDataOrder = new MutableLiveData<>();
 
+    /**
+     * Number of the latest order request. Read and written on the main thread only, like the
+     * setValue calls, so a plain int is enough.
+     */
+    private int latestOrderRequest = 0;
+
     public MutableLiveData<Data<JSONObject>> createOrder(JSONObject map) {
+        // Taken before loading is delivered, so that from here on an earlier request still in
+        // flight can no longer replace what observers see.
+        final int request = ++latestOrderRequest;
         // setValue delivers synchronously and must run on the main thread, so createOrder has to
         // be called there; observers see loading before the request is sent.
         liveDataOrder.setValue(Data.loading());
@@ -44,7 +56,7 @@
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
                         // Code and message come from the ApiException that BaseObserver passes in.
-                        liveDataOrder.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishOrder(request, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -53,13 +65,13 @@
                         // without a code counts as success.
                         int code = data.getIntValue("code");
                         if (code == 0) {
-                            liveDataOrder.setValue(Data.success(data));
+                            publishOrder(request, Data.success(data));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                             String msg = ConvertUtils.toStr(data.get("msg"));
                             // The server's code and msg are carried into the error so observers
                             // can see why the call was refused.
-                            liveDataOrder.setValue(Data.error(code, msg));
+                            publishOrder(request, Data.error(code, msg));
                         }
                     }
                 });
@@ -67,11 +79,36 @@
     }
 
     /**
+     * Hands the outcome of an order request to the observers, unless a newer order request has
+     * started since; the outcome is dropped then.
+     */
+    private void publishOrder(int request, Data<JSONObject> result) {
+        if (request == latestOrderRequest) {
+            liveDataOrder.setValue(result);
+        }
+    }
+
+    /**
      * Same reuse pattern as liveDataOrder, for the package list.
      */
     private MutableLiveData<Data<JSONObject>> LiveDatagetOrderList = new MutableLiveData<>();
 
+    /**
+     * Number of the latest package list request, kept apart from the order requests.
+     */
+    private int latestPackageListRequest = 0;
+
+    /**
+     * Same rule as publishOrder, for the package list.
+     */
+    private void publishPackageList(int request, Data<JSONObject> result) {
+        if (request == latestPackageListRequest) {
+            LiveDatagetOrderList.setValue(result);
+        }
+    }
+
     public MutableLiveData<Data<JSONObject>> getAmountPackageList() {
+        final int request = ++latestPackageListRequest;
         LiveDatagetOrderList.setValue(Data.loading());
         RetrofitApi.getApis(PayApi.class).getAmountPackageList()
                 .compose(RxUtil.io2Main())
@@ -80,7 +117,7 @@
                     public void onError(ApiException e) {
                         LogUtils.eTag(TAG, e.toString());
                         RetrofitManager.INSTANCE.reset();
-                        LiveDatagetOrderList.setValue(Data.error(e.getCode(), e.getMsg()));
+                        publishPackageList(request, Data.error(e.getCode(), e.getMsg()));
                     }
 
                     @Override
@@ -89,11 +126,11 @@
                         if (code == 0) {
                             // Success carries the whole response, so observers unwrap "data"
                             // themselves.
-                            LiveDatagetOrderList.setValue(Data.success(data));
+                            publishPackageList(request, Data.success(data));
                         } else {
                             LogUtils.eTag(TAG, ConvertUtils.toStr(data));
                             String msg = ConvertUtils.toStr(data.get("msg"));
-                            LiveDatagetOrderList.setValue(Data.error(code, msg));
+                            publishPackageList(request, Data.error(code, msg));
                         }
                     }
                 });
